An address only hands out its province, city, region and detail line one by one, so each screen that shows an address has to join them itself and decide alone what to do about a missing name. Let an address give its own display text, both for the region names only and for the whole address with the detail line, with the screen choosing what goes between the parts. Missing parts should leave no gap or stray separator, and a region name that merely repeats the one before it should appear once. Existing getters and parcelling must stay as they are.

The class is a plain holder. Around the place where the region name and the detail line are handed out, each getter returns its field untouched, and nothing there combines them. Whoever wants to show an address as a person reads it has to fetch several values, put them in order and pick what stands between them. That is a rule about addresses, yet it has no home in the address.

The callers bear this out. The form screen joins province, city and region with a space between them, while the list screen tests the city name for emptiness and then appends the region name and the detail line. So there are two joining rules for the same data, and only one of them visibly thinks about a missing city. Any third screen would have to invent its own.

The missing value matters because these getters return whatever the field holds, including null. Appending a null string to a StringBuilder writes the four letters "null". With province "广东省", a null city and region "南山区", joining by hand with spaces gives "广东省 null 南山区". With an empty city instead of null it gives two spaces in a row. Neither is something a user should read, and each caller has to remember to guard against it.

The second awkward case is repetition. For a municipality the province and the city can carry the same name, so "北京市", "北京市", "朝阳区" joined naively reads "北京市 北京市 朝阳区". Whether the server sends the data that way is probable rather than certain, but the rule costs little and does no harm when names differ. I compare each name with the last one actually written, not simply with the neighbouring field, so an empty city between two equal names still leaves a single copy.

I want two methods, because there are two needs. formatRegion joins the three region names, which is what a form shows beside a separate detail input. formatFullAddress starts from that result and adds the detail line, which is what a list row or an order summary wants. Building the second on the first means the rules for missing and repeated names are written once and cannot drift apart between the two texts.

The separator is a parameter rather than a fixed constant. The form screen uses a space, and the list screen seems to run the parts together, so fixing either choice would make the method useless to the other. An empty string is a legitimate separator and simply concatenates. Null is not: it would be appended as text, so the method comments say that it must not be passed. Every caller will most likely write a literal there, so I do not add handling for it.

I considered storing a ready-made text in a field and decided against it. A field would have to be written in writeToParcel and read back in the same position, and it might also be picked up by whatever turns server data into addresses. Deriving the text from the existing fields on each call avoids both. The writes for the region name, the detail line and the default mark stay in their present order, so the parcel layout is untouched.

The naming follows from a similar caution. Calling the methods getRegionText or getFullAddress would match the getters nearby, but some JSON libraries treat every public getter as a property and would start sending the extra value. I have not confirmed which library handles this class, so a format prefix is the safer choice. It also tells the reader that the result is composed for display and is not a value the server knows.

Here is how the examples come out. "广东省", "深圳市", "南山区" with a space gives "广东省 深圳市 南山区", the same text as joining by hand. With the city null the result is "广东省 南山区". The municipality example becomes "北京市 朝阳区". Adding the detail "科技路1号" to the first example with an empty separator gives "广东省深圳市南山区科技路1号". If only the detail line is set, the full text is just that line, with no separator in front.

The separator rule sits in a small private helper: it writes the separator only when the builder already holds something, then the part. That makes a leading or trailing separator impossible whichever part is missing. Deciding whether a part deserves to be written stays with the two methods, since the region names have the repetition rule and the detail line does not. The detail is free text typed by a user, so I leave it exactly as it is, even if it happens to begin with a region name.

For the emptiness check I use TextUtils from the platform, which covers null and the empty string in one call and needs one import. A name made only of spaces counts as present, which seems right for data that is chosen rather than typed. The comments at the top of the file and on the class should mention the display texts, and in particular that they are not parcelled, so that nobody later adds them to the parcel out of symmetry.

A test should build addresses through a Parcel, writing the values in the order writeToParcel uses, and so has to run where the platform classes work. It should pin down the complete address, a null and an empty city, a city equal to the province, equal names around an empty city, an address with only a detail line, and one with nothing set, which yields an empty string. Existing screens keep their output until they adopt the methods; moving them over is a separate step, because a repeated city name would then be shown once.

@@ -3,15 +3,21 @@
  * through the protected Parcel constructor, which reads the fields in exactly the order
  * writeToParcel writes them: id, name, phone, the code and name pairs for province, city and
  * region, the detail line and the default mark. Only isDefault can be changed after the address is
- * created.
+ * created. The display texts are put together from the fields on each call; they are not fields
+ * themselves and take no part in the parcel.
  */
 package com.telnevan.qrapi.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A delivery address of the user.
+ *
+ * <p>Screens that show an address as text should use {@link #formatRegion(String)} or
+ * {@link #formatFullAddress(String)} rather than join the single names, so that missing and
+ * repeated names are treated the same way everywhere.
  */
 public class Address implements Parcelable {
 
@@ -100,8 +106,46 @@
         return regionName;
     }
 
+    /**
+     * Joins the province, city and region names, in that order, into one text for display.
+     * A missing name is left out together with its separator. A name equal to the last one written
+     * is left out too, so a municipality whose city carries the name of the province does not read
+     * double.
+     *
+     * @param separator the text between two names; may be empty, must not be null
+     * @return the joined names, or an empty string if none of them is set
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, regionName}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            appendPart(text, name, separator);
+            previous = name;
+        }
+        return text.toString();
+    }
+
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Joins the region names and the detail line into one text for display. The region names follow
+     * the rules of {@link #formatRegion(String)}; the detail line is user text and is taken as it
+     * stands, or left out with its separator if it is missing.
+     *
+     * @param separator the text between two parts; may be empty, must not be null
+     * @return the whole address, or an empty string if no part of it is set
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        if (!TextUtils.isEmpty(detail)) {
+            appendPart(text, detail, separator);
+        }
+        return text.toString();
     }
 
     public int getIsDefault() {
@@ -134,4 +178,15 @@
         dest.writeString(detail);
         dest.writeInt(isDefault);
     }
+
+    /**
+     * Appends one part of a display text. The separator is written only between two parts, never
+     * in front of the first one.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
